When the version check at launch fails, the splash screen shows a "Retry...Slow Network" toast and then closes itself. Nothing on screen lets the user retry. They have to find the app and start it again, and on a flaky connection that can happen several times in a row.

After a failed fetch, the screen should stay open and offer a non-cancelable choice. One option tries the version check again from the splash. The other exits as today. Successful replies should behave exactly as they do now. The no-network-at-start case is outside this request.

Today the connected branch of onCreate sets the splash layout, shows the spinner and starts a CheckVersionAsync. In onPostExecute the reply is cut at the first "<", and the part before it is split on commas. If ver[0] is empty, the code shows the "Retry...Slow Network" toast and calls finish(). ver[0] is empty when doInBackground caught an IOException and returned "", and also when the body begins with markup. The toast invites a retry, but the activity is already gone by the time the user reads it, so the only way to retry is to relaunch the app.

The fix is to keep the activity alive on that path and ask the user what to do. The class already has a pattern for this: the update prompt is a non-cancelable AlertDialog with a positive and a negative button, sharing one DialogInterface.OnClickListener, and its negative button goes through stopActivity(). I follow the same shape. The message reads "Slow Network ! Please Retry", matching the "! Please Download" wording, and the buttons are "Retry" and "Exit". Exit calls stopActivity(), so the end state is the same as today's finish(), only now the user chooses it. The toast goes away because the dialog carries the message.

Retrying has to run exactly what onCreate runs: spinner visible, then a fresh task. An AsyncTask instance can only be executed once, so each attempt needs a new CheckVersionAsync. I move those two lines into a small startVersionCheck() method, called by onCreate and by the Retry button. That keeps the launch path and the retry path from drifting apart. The comment about onPostExecute deciding the next screen moves with the code into its Javadoc.

progressBar is only assigned in the connected branch. The failed-fetch path is reached only from a task that branch started, so progressBar is set whenever the dialog can appear. The dialog hides the spinner first, like the update path does, so a spinning wheel does not sit behind a question. Retry then makes it visible again through startVersionCheck().

I considered an automatic retry loop with a counter or a delay. That would add timing state, and it would still need an exit for a connection that never recovers. A user-driven dialog needs no limit: each failure simply asks again, and Exit is always one tap away. I also leave the no-network branch alone. It never starts the task, and re-checking connectivity and swapping layouts is a separate piece of work.

Two examples. A reply of "" gives ver = [""]. Today that means toast and close. With the change, the spinner hides and the Retry/Exit dialog appears. A body of "<html>" splits on "<" into "" and "html>", so s[0] is "" and it takes the same path. If the user taps Retry and the next reply is "1.2,https://…?id=x" with 1.2 installed, compareToIgnoreCase returns 0 and LoginActivity opens as usual. A reply of "1.3,…" against 1.2 still brings up the update dialog. Only the empty-version branch changes.

The dialog is non-cancelable, so back presses go to the dialog rather than to onBackPressed while it is up, and backButtonCount is untouched. If the user backs out of the splash while a fetch is still running, onPostExecute could try to show a dialog on a finishing activity. The update dialog already carries that same exposure, so I keep this change's scope the same as the code around it.

A Robolectric test should drive onPostExecute with "" and check three things: the activity is not finishing, the latest AlertDialog is showing, and the spinner is invisible. Clicking the positive button should make the spinner visible again. Clicking the negative button should leave the activity finishing. The existing tests only build and set up the activity, and they keep working because onCreate still ends in the same state. The file-level comment should also mention the new failure path.

@@ -4,7 +4,8 @@
  * layout and a toast. Otherwise it shows the splash layout with a spinner and starts
  * CheckVersionAsync, which fetches a "version,link" reply off the main thread. Back on the main
  * thread, a version that differs from the installed one brings up a non-cancelable update dialog,
- * and a matching version opens LoginActivity and closes this screen.
+ * a matching version opens LoginActivity and closes this screen, and a failed fetch brings up a
+ * non-cancelable Retry/Exit dialog that can run the version check again.
  */
 package com.alrevio;
 
@@ -75,10 +76,7 @@
 		if( connectionStatus ) {	
 			setContentView(R.layout.splashscreen);
 			progressBar = (ProgressBar) findViewById(R.id.progress);
-			progressBar.setVisibility(View.VISIBLE);	
-			// The task's onPostExecute decides the next screen, so this activity stays on the
-			// splash until the reply arrives.
-			new CheckVersionAsync().execute();
+			startVersionCheck();
 			
 		} else {
 			setContentView(R.layout.no_network);
@@ -155,12 +153,11 @@
 			final String ver[],version_id,marketID;
 			String s[] = result.split("<");
 			ver=s[0].split(",", -1);
-			// A failed fetch returns "", and splitting "" yields [""], so it lands here: toast and
-			// close.
+			// A failed fetch returns "", and splitting "" yields [""], so it lands here: offer to
+			// fetch again or close.
 			if(ver[0].equals(""))
 			{
-				Toast.makeText(getApplicationContext(),"Retry...Slow Network",Toast.LENGTH_LONG).show();
-				finish();
+				showRetryDialog();
 			}
 			else					
 			{					
@@ -224,6 +221,37 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and starts a new CheckVersionAsync. The task's onPostExecute decides the
+	 * next screen, so this activity stays on the splash until the reply arrives.
+	 */
+	void startVersionCheck() {
+		progressBar.setVisibility(View.VISIBLE);
+		new CheckVersionAsync().execute();
+	}
+
+	/**
+	 * Shown after a failed fetch: Retry runs the version check again from the splash, Exit closes
+	 * the screen. Not cancelable, like the update dialog.
+	 */
+	void showRetryDialog() {
+		progressBar.setVisibility(View.INVISIBLE);
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startVersionCheck();
+				} else {
+					stopActivity();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setCancelable(false);
+		builder.setMessage("Slow Network ! Please Retry").setPositiveButton("Retry", retryClickListener)
+		.setNegativeButton("Exit", retryClickListener).show();
+	}
+
 	void stopActivity() {
 		finish();
 	}
